When a getMsgInfo reply is parsed, anything that does not fit the expected order simply disappears. A message field that comes before the first msg element, a vsn, vid or time that comes after it, and any unknown tag are all dropped without a trace. When the server's info text replaces the requested type, the requested value is lost too. The parser should report these cases, plus the request it sent and the messages it opens, through the standard logging facility. Then a short or empty message list can be traced back to the reply that caused it. Parsing results must not change.

The class reads the reply in two phases that are decided only by whether `messages` is empty. Before the first msg element, `onElement` recognises vsn, vid and time and stores them in the list fields. After a msg element, every value goes to the newest `ChatMessage`, and a chain of tag comparisons maps mid, mtype, content and so on onto its fields. Neither chain has a final else. Any tag it does not know falls through and is ignored. That is a reasonable way to parse, but it makes every ordering problem silent.

Three silent cases matter here. First, if the server sends mid or content before any msg element, the list phase does not know those tags and they vanish. Second, if vsn, vid or time arrive after the first msg, the message phase does not know them either. The list fields then stay null, and callers pass those nulls straight into `Utility.recordMsgVsn`. Third, a renamed or new tag from the server is skipped in both phases, and the only symptom is an empty field in the UI.

The fourth gap is in `handleTagText`. When the info tag arrives, `type` is overwritten with the server's text. Callers read `result.type` afterwards, and the constructor deliberately sets it before sending so it keeps the requested value when no info text comes. Once the info text replaces it, nothing remembers what was asked for. A log line like "server refused" is far more useful when it also says "for type 3".

I want diagnostics, not a change in behaviour. The file calls no logging facility today, so I use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus the two imports `Level` and `Logger`. I considered collecting the dropped tags into a list that callers could query. That would add public surface that no caller uses, and it still would not tell anyone about the request or the refusal. A logger covers all four cases without touching any signature the activities and `MessageRequest` rely on.

For the refusal log I need the requested type after `type` has been overwritten. So I keep a private final `requestedType`, assigned next to `this.type = type` in the constructor. It stays private, and the public `type` field keeps its current meaning, so `String type = result.type` in the list activity gets exactly what it gets now. In the constructor I log the outgoing type, vid and from at FINE. I leave out the uid from `Utility.getUid()` on purpose, because it identifies the player and is not needed to diagnose a parse. The log call sits behind `isLoggable` so the string concatenation costs nothing when FINE is off.

In `onElement`, opening a message is logged at FINE with its 1-based index, which is `messages.size()` right after the add. In the list phase, a new else branch tells a message field arriving early apart from an unknown tag. To decide which is which I add a small private static `isMessageField` helper. It lists the same nine tags that the message phase maps. The early-field case is a WARNING, because data is lost. The unknown tag is FINE, because servers add fields harmlessly. In the message phase, a late vsn, vid or time gets a WARNING naming the tag and the index of the current message, and any other unknown tag gets FINE.

I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms, which format with `MessageFormat`. I keep apostrophes out of the patterns, because a single quote would swallow a placeholder. Per message I log only tag names and indices, never values. Message content and sender names are user text and do not belong in a log. The one value I do log is the server's info text, because it is the whole point of the refusal diagnostic.

Here is one example under both versions. Take a reply ordered vsn "12", msg, mid "7", vsn "13". Today `vsn` becomes "12", one `ChatMessage` gets id "7", and the second vsn is dropped without a word. With the new lines the results are identical. The log additionally shows "getMsgInfo message 1 opened" at FINE and "getMsgInfo list value vsn arrived after msg element 1 and is dropped" at WARNING.

A second example covers the refusal. A request made with type "3" gets an info text back. Today `type` simply becomes that text. Afterwards it still does, and an INFO line records that the info text replaced requested type 3, followed by the text itself. A reply that begins with mid before any msg element still produces no message. Now it also logs a WARNING naming mid as arriving before any msg element.

There are a few edge cases. `requestedType` may be null, since the constructor accepts a null type and only substitutes "" in the request body. `MessageFormat` prints null as "null", which is what I want to see. `handleTagText` still calls super first and assigns `type` exactly as before. I only put the log statement ahead of the assignment. No branch changes which field receives which value, and the order of the comparisons is unchanged, so every existing tag lands where it did. The class comment still describes the behaviour accurately. The doc on `type` also remains true. Comments that later read values after the first msg as "filling the newest ChatMessage" were already slightly generous for late list values, and the new warning makes that visible rather than false.

A test should feed `onElement` sequences directly and attach a handler to the class logger. One case checks that the late-vsn and early-mid orders produce exactly one WARNING each, while `getVsn()` and `getChatMessages()` return the same results as before. Another checks that an unknown tag yields only FINE records. A third calls `handleTagText` with the info tag and checks that `type` holds the server text and that the INFO record carries the requested type.

@@ -12,6 +12,8 @@
 import com.rendabex.sdk.util.Utility;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getMsgInfo: the user's messages of one type ("2" notices, "3" battles, "4" prizes, "5"
@@ -19,18 +21,26 @@
  * list values come first; each msg element then opens a ChatMessage.
  */
 public class MessageListResult extends GameMessage {
+	private static final Logger LOG = Logger.getLogger(MessageListResult.class.getName());
+
 	private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	private String vsn;
 	private String vid;
 	private String time;
 	/** The message type; holds the server's text when it refused. */
 	public String type;
+	/** The type that was asked for, kept so a refusal can be logged against it. */
+	private final String requestedType;
 
 	public MessageListResult(NetListener listener, String type, String user, String from) {
 		super(listener);
 		// Set before sending, so type still holds the requested value when the reply carries no
 		// info text.
 		this.type = type;
+		this.requestedType = type;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMsgInfo request: type=" + type + ", vid=" + user + ", from=" + from);
+		}
 		beginMessage(GET_MSG_INFO);
 		writeText("uid", Utility.getUid());
 		writeText("vid", user == null ? "" : user);
@@ -61,6 +71,8 @@
 	public void handleTagText(String tag, String text) {
 		super.handleTagText(tag, text);
 		if (TAG_MSG_INFO.equals(tag)) {
+			LOG.log(Level.INFO, "getMsgInfo info text replaces requested type {0}: {1}",
+					new Object[] { requestedType, text });
 			type = text;
 		}
 	}
@@ -71,6 +83,9 @@
 			// Each msg element starts a new ChatMessage, and the values that follow fill it until
 			// the next msg.
 			messages.add(new ChatMessage());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getMsgInfo message " + messages.size() + " opened");
+			}
 		} else if (messages.isEmpty()) {
 			if (tag.equals("vsn")) {
 				vsn = value;
@@ -78,6 +93,11 @@
 				vid = value;
 			} else if (tag.equals("time")) {
 				time = value;
+			} else if (isMessageField(tag)) {
+				LOG.log(Level.WARNING,
+						"getMsgInfo message field {0} arrived before any msg element and is dropped", tag);
+			} else {
+				LOG.log(Level.FINE, "getMsgInfo ignores unknown list element {0}", tag);
 			}
 		} else {
 			ChatMessage msg = messages.get(messages.size() - 1);
@@ -99,7 +119,21 @@
 				msg.time = value;
 			} else if (tag.equals("readed")) {
 				msg.readState = value;
+			} else if (tag.equals("vsn") || tag.equals("vid") || tag.equals("time")) {
+				LOG.log(Level.WARNING,
+						"getMsgInfo list value {0} arrived after msg element {1} and is dropped",
+						new Object[] { tag, messages.size() });
+			} else {
+				LOG.log(Level.FINE, "getMsgInfo ignores unknown element {0} in message {1}",
+						new Object[] { tag, messages.size() });
 			}
 		}
 	}
+
+	/** Whether the tag is one that belongs inside a msg element. */
+	private static boolean isMessageField(String tag) {
+		return tag.equals("mid") || tag.equals("mtype") || tag.equals("content")
+				|| tag.equals("referid") || tag.equals("fromuid") || tag.equals("fromname")
+				|| tag.equals("mvid") || tag.equals("mtime") || tag.equals("readed");
+	}
 }
